The result screen shows pass or fail only through an image loaded from a path relative to the working directory. When the program is started from another directory, that image is missing and the screen silently shows no verdict at all. The verdict should always be shown, as a readable "PASSED" or "FAILED" text whenever the image cannot be loaded.

Today displayResult builds a new ImageIcon from "./images/Pass.jpg" or "./images/Fail.png", depending on result.isPass(), and puts it straight onto resultIconLabel. The comment there already admits that these paths are relative to the process's working directory. ImageIcon does not throw when the file is absent. It only ends up with an image that never loaded. The label then shows nothing, and the verdict vanishes from the screen. The counts in the grid and the "Results" title still appear, but a candidate cannot tell whether they passed.

I want to keep the image as the main display and add a fallback. ImageIcon already tracks its own loading through getImageLoadStatus(), which it reports with MediaTracker constants. When the status is MediaTracker.COMPLETE, I set the icon as before and clear the text. For any other status, such as ERRORED, I clear the icon and set the label's text to "PASSED" or "FAILED". I give that text the title's bold 30 font and a green or dark red colour, so the verdict still stands out. The tooltip carries the same word in both cases, which also helps with the image. I considered loading the images from the classpath instead, but that depends on how the build packages the images folder, which I would have to check first. It would also change the behaviour for setups that work today. Checking the load status is local to this method and leaves working setups exactly as they are.

The branch on isPass() now only picks the path, the verdict word and the colour, and the loading happens once afterwards. The comment about relative paths is extended to explain why the fallback exists. MediaTracker needs a new java.awt import next to the others. Clearing the text on success and clearing the icon on failure matters because displayResult can run more than once on the same view. Without it, an old verdict text or icon could linger beside a new one. The button logic below is left alone.

Here are two examples. A passing result with ./images/Pass.jpg present shows the icon today, and afterwards still shows only the icon, with null text and a "PASSED" tooltip. A failing result started from a directory with no images folder shows an empty label today, and afterwards shows "FAILED" in bold 30 dark red.

A test should pin down the missing-image case and check that resultIconLabel ends up with null icon and the verdict text. It should also check the loaded case, where the text is null. The existing GUI test collects every JLabel with non-null text under ResultView. When images are missing in the test's working directory, the icon label it already finds there, whose text starts as an empty string, will now carry the verdict text. That is the intended difference, and where the images do load, that label's text is now null so it drops out of the collection, so any exact count there probably needs checking.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -121,12 +122,31 @@
         
         titleLabel.setText("Results");
         titleLabel.setForeground(new Color (102, 0, 0));
-        // The image paths are relative to the process's working directory.
+        // The image paths are relative to the process's working directory, so when the program
+        // is started from elsewhere the image is missing and a text verdict is shown instead.
+        String imagePath;
+        String verdictText;
+        Color verdictColor;
         if (result.isPass()) {
-            resultIconLabel.setIcon(new ImageIcon ("./images/Pass.jpg"));
+            imagePath = "./images/Pass.jpg";
+            verdictText = "PASSED";
+            verdictColor = new Color (0, 102, 0);
         } else  {
-            resultIconLabel.setIcon(new ImageIcon ("./images/Fail.png"));                
+            imagePath = "./images/Fail.png";
+            verdictText = "FAILED";
+            verdictColor = new Color (102, 0, 0);
         }
+        ImageIcon resultIcon = new ImageIcon (imagePath);
+        if (resultIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            resultIconLabel.setIcon(resultIcon);
+            resultIconLabel.setText(null);
+        } else {
+            resultIconLabel.setIcon(null);
+            resultIconLabel.setText(verdictText);
+            resultIconLabel.setFont(titleLabel.getFont());
+            resultIconLabel.setForeground(verdictColor);
+        }
+        resultIconLabel.setToolTipText(verdictText);
         
         // Nothing hides the button again, so once it is shown, a later call with false leaves it
         // visible.
